The comments on the post detail screen lose track of what is actually in the list. The reported start of the comments is fixed when the first one arrives, so it goes wrong after a reload, after something above is removed, or when the first comment is one just posted. It should always match the current list, and be 0 when there are no comments. Comments placed ahead of the post body should still know their post. A comment should never show twice after posting, and deleting one should work from its id even if its adapter is missing or outdated.

The reply section is tracked by three loosely related pieces of state: `replyIds`, `replyIndex`, and the `feedId`/`detailEntity` pair that each reply adapter receives. Each is written at one moment and then trusted, while the adapter list goes on changing. All the faults here come from that, so I want to treat them together.

`replyIndex` is the clearest case. The 123 branch stores `adapters.size()` only while the field is still 0, and `cleanData` does not reset it. A second load therefore inherits the number from the first, even if the new response has a different count of items above the comments. The fragment asks for this index through `getReplyIndex`, probably to scroll to the comments, so a stale number sends the user to the wrong place.

Using 0 as the "not set" mark is also ambiguous. Take an empty list and a feed of reply 7, then a body with id 40, then reply 8. At reply 7 the size is 0, so the field stays 0 and still looks unset. At reply 8 the size is 2, and 2 is recorded, although the first reply sits at 0. Counting from the list gives 0.

The same feed shows the second fault. Reply 7 is built with `feedId` and `detailEntity` as they stand at that moment, which on a fresh screen means 0 and null. Reply 8 gets 40 and the parsed post. With the new behaviour both get 40 and the same post object, because the body is located before any feed or foot item is turned into an adapter.

I considered holding early replies back until the body shows up, but that either changes their order or requires inserting at remembered positions. Giving the post to a reply adapter after construction would need a setter on that class, and I should not assume one exists. Looking ahead in `addData` leaves the order alone and needs nothing from elsewhere.

The look-ahead should not leave two parsed copies of one post, one held by early replies and another by the body adapter. So I remember which item was parsed, and the 125 branch reuses `this.detailEntity` when it meets that item. Any other body is still parsed on the spot, so a second body in one response goes on affecting the replies after it. If a body cannot be parsed, the search moves on to the next one, and from the feed to the foot.

A response without a body, such as a further page of comments, must keep the post already known. The search then finds nothing and leaves both fields untouched. For the same reason I do not null `detailEntity` in `cleanData`: the fragment reads it for the share poster, and clearing it would open a gap between cleaning and the next load that does not exist today.

For the index I prefer counting over adjusting. Adding and subtracting on every insertion and removal would need to know whether each change happens above the first reply. Walking `getAdapters()` until the first `PaiReplyAdapter` is simple and cannot drift. The public field stays and is refreshed whenever this class changes the list. `getReplyIndex` counts again as well, since ad adapters can probably take themselves out of the list without passing through here.

A second example is body, ad, reply 11, reply 12. The first load gives 2 under both the present and the new code, so the ordinary case is unaffected. Once the ad goes through `removeAdapter`, the list is body, 11, 12. Today the index is still 2, which is now reply 12; counted from the list it is 1. If both replies go too, it becomes 0, the value a screen without comments already gives.

Deletion has its own gap. `removeReply` hands its adapter to `removeAdapter`, where null changes nothing, and then forgets the id regardless. Calling it with null and 11 leaves reply 11 on screen while `replyIds` no longer knows it, so the next response containing 11 adds a second copy. An adapter from before a reload has the same effect, because it is no longer in the list. The fragment takes both arguments from a delete event, so that mismatch is plausible.

A map from id to adapter closes it: the adapter currently shown for the id is removed as well as the one passed in. I keep `replyIds` rather than replace it with the map's keys, since it is public, is an ordered `List`, and is read by the fragment. An id that is not on screen removes nothing extra, and the view is still refreshed once through `update()`.

`addReply` has no duplicate check at all. If a load already brought in the reply the user just posted, it appears twice and its id is recorded twice. I apply the same `replyIds` rule as for loaded replies and leave the existing one in its place. This relies on the server giving every posted reply its own id, which is probably so but still has to be checked. The republish and refresh still happen when nothing is added. A first comment posted under a post with only a body now also yields index 1, where today the field stays 0.

With both entry points following one rule, building and recording a reply belongs in one helper. It returns the adapter and leaves `line` to the caller, because the value comes from a different object in each case. `cleanData` has to clear the map and the remembered body item along with the ids, otherwise a deletion after a reload could look up an adapter from the previous load.

Tests should pin down the two example feeds with their indices, and that an early reply and the body adapter share one post object. They should also cover a reload with fewer items above the comments, deletion with a null and with an outdated adapter followed by a load of the same id, and a posted reply whose id is already shown. A page without a body should keep the earlier `feedId`.

@@ -3,9 +3,11 @@
  * sections, turning items into sub-adapters in the list the base class renders. The top section
  * adds at most one ad adapter. Feed and foot items go through addSingleData, and
  * addExtraSingleData turns replies (123), the post body (125) and two ad kinds (500, 502) into
- * adapters. The body item sets detailEntity and feedId, which each reply adapter built afterwards
- * receives. replyIds records the reply ids already shown so duplicates are dropped, and addReply,
- * removeReply and cleanData keep it in step with the adapters.
+ * adapters. addData looks for the body item first and takes detailEntity and feedId from it, so
+ * every reply adapter of that response receives them wherever the body stands. replyIds and
+ * replyAdapters record the replies already shown, so that duplicates are dropped and a reply can be
+ * removed by its id alone; addReply, removeReply and cleanData keep both in step with the adapters.
+ * replyIndex is counted from the adapter list instead of being remembered from the first reply.
  */
 package com.zallalix.forum.activity.Pai.adapter;
 
@@ -33,7 +35,9 @@
 import com.cyrofen.base.module.base.QfModuleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonParser;
 
@@ -44,14 +48,23 @@
      * adapter; getReplyIds exposes it.
      */
     public List<String> replyIds = new ArrayList<>();
+    /**
+     * The adapter built for each id in replyIds, so removeReply can find it without being given it.
+     */
+    private final Map<String, PaiReplyAdapter> replyAdapters = new HashMap<>();
     public PaiDetailFeedAdapter detailFeedAdapter;
     public PaiNewDetailEntity detailEntity;
     public FragmentManager fragmentManager;
     public int feedId;
     /**
-     * Size of the adapter list at the moment the first reply arrived, read through getReplyIndex.
+     * Position of the first reply in the adapter list, or 0 when there is no reply. Refreshed by
+     * updateReplyIndex; read it through getReplyIndex to get the current value.
      */
     public int replyIndex;
+    /**
+     * The 125 item that prepareDetail has parsed into detailEntity and that has no adapter yet.
+     */
+    private ModuleItemEntity preparedDetailItem;
 
     public PaiNewDetailAdapter(Context context, FragmentManager fragmentManager, RecyclerView.RecycledViewPool pool, VirtualLayoutManager virtualLayoutManager) {
         super(context, pool, virtualLayoutManager);
@@ -92,6 +105,11 @@
             }
         }
 
+        // Done before any item becomes an adapter, so replies standing ahead of the body get it too.
+        if (!prepareDetail(dataEntityFeed)) {
+            prepareDetail(dataEntityFoot);
+        }
+
         if (dataEntityFeed != null && dataEntityFeed.size() > 0) {
             for (int i = 0; i < dataEntityFeed.size(); i++) {
                 addSingleData(dataEntityFeed.get(i));
@@ -104,6 +122,7 @@
             }
         }
 
+        updateReplyIndex();
         // Publishes the rebuilt list through setQfAdapters, then refreshes the whole view.
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
@@ -113,27 +132,24 @@
     public void addExtraSingleData(List<QfModuleAdapter> adapters, ModuleItemEntity itemEntity) {
         switch (itemEntity.getType()) {
             case 123://回复
-                // Set only while still 0, so it keeps the list size seen at the first reply; with
-                // the body and one ad already added, the first reply records 2.
-                if (replyIndex == 0) {
-                    replyIndex = adapters.size();
-                }
                 PaiReplyEntity singleData = BaseQfDelegateAdapter.getInfoFlowEntity(itemEntity.getData(), PaiReplyEntity.class);
-                if (singleData != null) {
-                    // A reply whose id is already recorded is dropped and gets no adapter.
-                    if (!replyIds.contains(String.valueOf(singleData.getId()))) {
-                        replyIds.add(String.valueOf(singleData.getId()));
-                        getRecycledViewPool().setMaxRecycledViews(1019, 10);
-                        // Receives feedId and detailEntity as they are at this moment, so a reply
-                        // parsed before the 125 item gets 0 and null.
-                        PaiReplyAdapter paiReplyAdapter2 = new PaiReplyAdapter(mContext, fragmentManager, singleData, 1, feedId, detailEntity);
-                        paiReplyAdapter2.line = itemEntity.getLine();
-                        adapters.add(paiReplyAdapter2);
-                    }
+                // A reply whose id is already recorded is dropped and gets no adapter.
+                if (singleData != null && !replyIds.contains(String.valueOf(singleData.getId()))) {
+                    PaiReplyAdapter paiReplyAdapter2 = createReplyAdapter(singleData);
+                    paiReplyAdapter2.line = itemEntity.getLine();
+                    adapters.add(paiReplyAdapter2);
                 }
                 break;
             case 125://列表详情
-                PaiNewDetailEntity detailEntity = BaseQfDelegateAdapter.getInfoFlowEntity(itemEntity.getData(), PaiNewDetailEntity.class);
+                // The body found by prepareDetail is already parsed and held by the replies ahead
+                // of it, so the same object is used here; any other body is parsed now.
+                PaiNewDetailEntity detailEntity;
+                if (itemEntity == preparedDetailItem) {
+                    detailEntity = this.detailEntity;
+                    preparedDetailItem = null;
+                } else {
+                    detailEntity = BaseQfDelegateAdapter.getInfoFlowEntity(itemEntity.getData(), PaiNewDetailEntity.class);
+                }
                 if (detailEntity != null) {
                     // Kept for later reply adapters and for getDetailEntity; the body adapter is
                     // kept too, so getFeedContent and updateDetail can reach it.
@@ -170,29 +186,82 @@
         // Cleared so that replies in a reloaded response are not filtered out by ids from the
         // previous load.
         replyIds.clear();
+        replyAdapters.clear();
+        // detailEntity and feedId stay until the next body replaces them.
+        preparedDetailItem = null;
+        replyIndex = 0;
         super.cleanData();
     }
 
     //新加评论添加
     public void addReply(PaiReplyResultEntity replyResultEntity) {
-        // The new reply is appended after every other adapter without a replyIds check, and its id
-        // is recorded so a later addData with the same reply skips it. The list is republished and
-        // refreshed even when the result carries no data.
+        // The new reply is appended after every other adapter, unless a load has already brought it
+        // in, and its id is recorded so a later addData with the same reply skips it. The list is
+        // republished and refreshed even when nothing is added.
         PaiReplyEntity singleData = replyResultEntity.getData();
-        if (singleData != null) {
-            replyIds.add(String.valueOf(singleData.getId()));
-            getRecycledViewPool().setMaxRecycledViews(1019, 10);
-            PaiReplyAdapter paiReplyAdapter2 = new PaiReplyAdapter(mContext, fragmentManager, singleData, 1, feedId, detailEntity);
+        if (singleData != null && !replyIds.contains(String.valueOf(singleData.getId()))) {
+            PaiReplyAdapter paiReplyAdapter2 = createReplyAdapter(singleData);
             paiReplyAdapter2.line = replyResultEntity.getLine();
             getAdapters().add(paiReplyAdapter2);
         }
+        updateReplyIndex();
 
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
     }
 
     public int getReplyIndex() {
+        // Counted again here because the ad adapters are handed the list itself and may change it
+        // without going through this class.
+        updateReplyIndex();
         return replyIndex;
+    }
+
+    private void updateReplyIndex() {
+        replyIndex = 0;
+        for (int i = 0; i < getAdapters().size(); i++) {
+            if (getAdapters().get(i) instanceof PaiReplyAdapter) {
+                replyIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes detailEntity and feedId from the first 125 item of the section that can be parsed.
+     * Returns false and leaves both unchanged when there is none, as in a further page of replies.
+     */
+    private boolean prepareDetail(List<ModuleItemEntity> items) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ModuleItemEntity item = items.get(i);
+            if (item == null || item.getType() != 125) {
+                continue;
+            }
+            PaiNewDetailEntity entity = BaseQfDelegateAdapter.getInfoFlowEntity(item.getData(), PaiNewDetailEntity.class);
+            if (entity != null) {
+                preparedDetailItem = item;
+                detailEntity = entity;
+                feedId = entity.getId();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the adapter for a reply and records it under its id. The caller checks replyIds first,
+     * sets the line and puts the adapter into the list.
+     */
+    private PaiReplyAdapter createReplyAdapter(PaiReplyEntity singleData) {
+        String replyId = String.valueOf(singleData.getId());
+        getRecycledViewPool().setMaxRecycledViews(1019, 10);
+        PaiReplyAdapter replyAdapter = new PaiReplyAdapter(mContext, fragmentManager, singleData, 1, feedId, detailEntity);
+        replyIds.add(replyId);
+        replyAdapters.put(replyId, replyAdapter);
+        return replyAdapter;
     }
 
     public String getFeedContent() {
@@ -213,16 +282,21 @@
         if (adapter != null){
             getAdapters().remove(adapter);
         }
+        updateReplyIndex();
         update();
     }
 
     public void removeReply(DelegateAdapter.Adapter adapter,int id) {
+        // The adapter shown for the id is removed as well, since the one passed in may be null or
+        // date from before a reload. The id is looked up in string form, matching how ids are
+        // stored, and forgotten so the same reply can be added again later.
+        String replyId = String.valueOf(id);
+        PaiReplyAdapter shownAdapter = replyAdapters.remove(replyId);
+        if (shownAdapter != null) {
+            getAdapters().remove(shownAdapter);
+        }
+        replyIds.remove(replyId);
         removeAdapter(adapter);
-        // The id is compared in string form, matching how ids are stored, so the same reply can be
-        // added again later.
-        if (replyIds.contains(String.valueOf(id))){
-            replyIds.remove(String.valueOf(id));
-        }
     }
 
     public void updateDetail(PaiNewDetailEntity updateEntity) {
